A GraphQL client that reads a micronode can only ask for the fields its microschema defines. The stored value also records which microschema it was written with (uuid, name and version), but none of that can be queried, so a client cannot tell which version the content follows.

Let clients query this on every micronode type as `microschema { uuid name version }`. A microschema that already defines a field called `microschema` must keep its own field and meaning. Names of the existing micronode types must not change, and a branch without usable microschemas still gets no micronode type.

A micronode value is stored as JSON with two parts: a `microschema` object holding uuid, name and version, and a `fields` object. The types in the union are built by `createModelType`, and the function handed to it narrows the source to `getJsonObject("fields")`. So everything a client can select comes from the second part. The first part is used only on the server, where the type resolver reads the uuid to pick the object type.

`__typename` is a weak substitute. It gives the GraphQL type name, which has to be unique among the names already taken, so it need not equal the microschema name. It says nothing about the version either, and that is what a client needs when stored content may lag behind the branch's current microschema version.

The data is already in the source object of each micronode type, because the same object is what the `fields` function and the type resolver receive. No lookup in the database is needed, and none would be right: the version worth reporting is the one recorded in the value, not the one the branch has now. I therefore add a `microschema` field to each union member and let it return the stored reference object. Its three subfields are plain nullable strings read by key, since an older value may lack one of them. `JsonObject` is not a `Map`, so I register explicit fetchers instead of trusting default property access.

I consider an interface shared by all micronode types, which would let a client select the reference once instead of in each fragment. It fails as soon as one microschema defines its own field called `microschema` with another type, because that member could not implement the interface. Flat fields such as a separate name and version on each type would only multiply the possible clashes. One small object type, shared by all members as the same instance, keeps the risk to a single field name.

That clash still needs a rule. If the type returned by `createModelType` already has a `microschema` field, I return it untouched and register no fetcher for it, so existing queries on that field keep their result. Such a microschema simply does not offer the reference. Replacing its field would break content that editors have modelled, which is worse than a missing convenience.

The new object type needs a name of its own, and `typeNames` is where names are claimed. If I claimed it before the loop, a microschema whose type is called `MicronodeMicroschema` today could be forced into a different name. So I collect the member types first, and only then claim the name, appending underscores while it is taken. With that set, a free name gives `MicronodeMicroschema`, and a taken one gives `MicronodeMicroschema_`. Types created later from the same set probably steer around it the way they do for the other taken names; that is worth checking in the caller.

Doing this after the `micronodeTypes.isEmpty()` check also keeps the null result as it is: a branch with no usable microschema claims no extra name and registers no extra fetchers. The map from uuid to type name is filled in the loop as before, and extending a type with `transform` keeps its name, so the resolver goes on finding the right member.

Take a value whose reference is uuid `a1`, name `vcard`, version `1.0`, with a `fields` object holding a title. Under the present lines, a fragment asking for `microschema { name version }` fails validation, because the type has only the model's fields. Under the new lines it gives `vcard` and `1.0`, and the title is read as before. If the value has no version key, `version` is null and the rest still resolves. If the microschema itself defines a string field `microschema`, selecting it gives that string both before and after.

A test should pin down the three subfields on a micronode whose stored version differs from the branch's, the microschema with its own `microschema` field, and a second member type in the same union, since both share one reference type. It should also cover the taken type name and the null return with `typeNames` unchanged. One detail matters for compiling: the code registry's `dataFetcher` is overloaded for fetchers and fetcher factories, so I give each lambda a declared `DataFetcher` type first.

@@ -5,12 +5,17 @@
 import com.elbedor.mesh.etc.config.MeshOptions;
 
 import dagger.Lazy;
+import graphql.Scalars;
+import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.FieldCoordinates;
 import graphql.schema.GraphQLCodeRegistry;
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLUnionType;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +25,16 @@
 
 /**
  * The micronode field type provider: the union {@value #MICRONODE_TYPE_NAME} of one type per microschema of a branch,
- * made from its fields. A micronode value is the stored JSON {@code {"microschema": {"uuid", "name", "version"}, "fields": {...}}}.
+ * made from its fields and the reference to the microschema. A micronode value is the stored JSON
+ * {@code {"microschema": {"uuid", "name", "version"}, "fields": {...}}}.
  */
 public class MicronodeFieldTypeProvider {
 
 	public static final String MICRONODE_TYPE_NAME = "Micronode";
+
+	private static final String MICROSCHEMA_TYPE_NAME = "MicronodeMicroschema";
+
+	private static final String MICROSCHEMA_FIELD_NAME = "microschema";
 
 	private final MeshOptions options;
 
@@ -61,18 +71,54 @@
 	public GraphQLUnionType createType(GraphQLCodeRegistry.Builder code, List<MeshVertexImpl> microschemaVersions, Set<String> typeNames,
 		BiFunction<DataFetchingEnvironment, String, Object> nodeLoader, Map<String, String> micronodeTypes) {
 		GraphQLUnionType.Builder union = GraphQLUnionType.newUnionType().name(MICRONODE_TYPE_NAME).description("A micronode, by its microschema");
+		List<GraphQLObjectType> types = new ArrayList<>();
 		for (MeshVertexImpl version : microschemaVersions) {
 			GraphQLObjectType type = fields.get().createModelType(code, Tx.get().contentDao().getModel(version), typeNames,
 				source -> ((JsonObject) source).getJsonObject("fields"), nodeLoader, Map.of());
 			if (type != null) {
 				micronodeTypes.put(Tx.get().microschemaDao().getContainer(version).getUuid(), type.getName());
-				union.possibleType(type);
+				types.add(type);
 			}
 		}
 		if (micronodeTypes.isEmpty()) {
 			return null;
 		}
+		// Named after the micronode types, so that it takes no name from them
+		GraphQLObjectType microschemaType = createMicroschemaType(code, typeNames);
+		for (GraphQLObjectType type : types) {
+			union.possibleType(addMicroschemaField(code, type, microschemaType));
+		}
 		code.typeResolver(MICRONODE_TYPE_NAME, env -> env.getSchema().getObjectType(micronodeTypes.get(microschemaUuid(env.getObject()))));
 		return union.build();
 	}
+
+	/**
+	 * Return the type of the microschema reference of a stored micronode value, under a name which is not taken yet.
+	 */
+	private GraphQLObjectType createMicroschemaType(GraphQLCodeRegistry.Builder code, Set<String> typeNames) {
+		String name = MICROSCHEMA_TYPE_NAME;
+		while (!typeNames.add(name)) {
+			name += "_";
+		}
+		GraphQLObjectType.Builder type = GraphQLObjectType.newObject().name(name).description("The microschema a micronode was stored with");
+		for (String key : List.of("uuid", "name", "version")) {
+			DataFetcher<Object> fetcher = env -> ((JsonObject) env.getSource()).getValue(key);
+			code.dataFetcher(FieldCoordinates.coordinates(name, key), fetcher);
+			type.field(GraphQLFieldDefinition.newFieldDefinition().name(key).type(Scalars.GraphQLString).build());
+		}
+		return type.build();
+	}
+
+	/**
+	 * Return the micronode type with the microschema reference, or the type itself when its microschema has a field of that name.
+	 */
+	private GraphQLObjectType addMicroschemaField(GraphQLCodeRegistry.Builder code, GraphQLObjectType type, GraphQLObjectType microschemaType) {
+		if (type.getFieldDefinition(MICROSCHEMA_FIELD_NAME) != null) {
+			return type;
+		}
+		DataFetcher<Object> fetcher = env -> ((JsonObject) env.getSource()).getJsonObject("microschema");
+		code.dataFetcher(FieldCoordinates.coordinates(type.getName(), MICROSCHEMA_FIELD_NAME), fetcher);
+		GraphQLFieldDefinition field = GraphQLFieldDefinition.newFieldDefinition().name(MICROSCHEMA_FIELD_NAME).type(microschemaType).build();
+		return type.transform(builder -> builder.field(field));
+	}
 }
